The debug menu shows build, device, push token and tracking details, but the text can only be read off the screen. Anyone reporting a problem has to retype long values such as the token or the device id by hand. A long press on the diagnostics text should copy the whole text, as currently shown, to the clipboard and briefly confirm that it was copied.

The fragment's `updateDebugText` builds one string from three formatted resources and puts it into the `TextView` with id `R.id.debug_menu_text`. `onCreateView` inflates the layout, fills that text once, and wires the five buttons. Nothing lets the user get that text out of the screen. The values most needed in a report are the worst to retype by hand: a Firebase instance token, a device id and possibly long OTA or theme URLs. So the screen does its diagnostic job only halfway.

I attach a long-click listener to the existing text view, and it calls a small new fragment method, `copyDebugText`. This needs no new layout element or button id. The buttons in this fragment use separate listener classes that receive the fragment. I keep this one as an anonymous `View.OnLongClickListener` because the work lives in the fragment method anyway, and it touches nothing outside this class. The method looks the text view up again through `byId` on the given root, in the same way `updateDebugText` does. It reads `getText()` at the moment of the press rather than capturing the string when the view is created. That matters because the push register listener probably refreshes the screen by calling `updateDebugText(fragment.getView())`. After such a refresh, a long press copies the new token and not the one from when the view was created. Copying is done through the platform `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` as feedback. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an edge case, `getSystemService` may return null for the clipboard service on odd devices. In that case the method simply returns without showing the toast, so the user is not told a copy happened when it did not. The listener returns true so the long press is consumed and does not also fall through to any other handling. The displayed text, its order and the existing click listeners stay exactly as they are. The filling still happens before any listener is attached, so the existing comment in `onCreateView` remains true.

For example, suppose a signed-out user's screen shows the message with a blank username and id, `(NONE)` for the instance id and a fingerprint such as `...abcdef`. Today a long press on that text does nothing. With the new lines, the same long press puts exactly that full text on the clipboard, including `(NONE)` and `...abcdef`, and shows "Debug info copied". After the register button refreshes the text with a real token, a second long press copies the version that contains the token.

A test should pin down three things. First, a long click on `debug_menu_text` returns true. Second, the primary clip then equals the text view's current text. Third, after `updateDebugText` is called again with changed preferences, the copied text follows the refreshed content rather than the first one.

@@ -7,12 +7,16 @@
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lanravo.R;
@@ -71,12 +75,34 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Copies the text currently shown in R.id.debug_menu_text under the given root view to the
+     * clipboard, so a refreshed screen copies the refreshed values.
+     */
+    final void copyDebugText(View view) {
+        TextView textView = (TextView) byId(view, R.id.debug_menu_text);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", textView.getText()));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The text is filled before the listeners are attached, so the screen shows data as soon
         // as it is returned.
-        View inflate = layoutInflater.inflate(R.layout.fragment_debug_menu, viewGroup, false);
+        final View inflate = layoutInflater.inflate(R.layout.fragment_debug_menu, viewGroup, false);
         updateDebugText(inflate);
+        // A long press on the diagnostics text copies it for pasting into a report.
+        byId(inflate, R.id.debug_menu_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugText(inflate);
+                return true;
+            }
+        });
         byIdWithClick(inflate, R.id.debug_menu_ok, new DebugMenuBackClickListener(this));
         byIdWithClick(inflate, R.id.debug_menu_register, new PushRegisterClickListener(this));
         byIdWithClick(inflate, R.id.debug_menu_toggle_logging, new LoggingToggleClickListener(this));
